On the upload records screen, the manual archive upload offered on failed rows says nothing about what it is doing. Tapping the button packs and sends the record's folder in the background, but the row looks the same while it runs, after it succeeds and after it fails, and a second tap starts the same work again. The row should show that the upload is under way, accept no further action until it ends, then show success or return to the failed display so the user can try again. Retrying the record should start it afresh.

The manual upload is the last resort for a record that ordinary uploading has given up on, so it is the place where the user most needs an answer. Today the click handler starts an observable that zips the folder named by the record's dir2 and, if zipFile returns true, hands the archive to putObject. Both callbacks passed to putObject have empty bodies. Whatever the transfer reports is dropped there, and nothing in that block touches the row.

Take a record with finish_time 0, failed_times 6 and dir2 "d1". Under the present lines it reaches the last status branch, which shows both buttons, the failure icon and the text from getError_desc. A tap zips the d1 folder into d1.zip and sends it under a key ending in d1.zip. When that works, the row still shows the red error. When it fails, the row shows the same red error. The user cannot tell the two apart.

The silence also invites repeated taps. Nothing marks the record as busy, so a second tap on the same row begins another job with the same source folder, the same local archive path and the same remote key. The second job can be rewriting d1.zip while the first is still reading it for the transfer. Visible progress and a guard against overlap therefore belong together: one piece of state can serve both.

There are three situations to tell apart for a failed record: no archive work, work under way, and archive delivered. I keep the last two as values of a small private enum, ArchiveState, in a map on the fragment, and let absence from the map mean the plain failed display. A separate failed value would add nothing, because a failed attempt should look exactly like a row where the button can be pressed again.

The tempting alternative is to write success into the record, since a positive finish_time already gives a row the success display. I do not want that. The archive goes under a prefix called UnUpLoaded, which suggests somebody or something still has to process it, and finish_time is stored data that the upload service probably relies on. Claiming a normal completion there could hide a record that is not really finished. The outcome stays in memory and describes the archive only.

The map key is dir2 rather than the record object. The archive's local path and remote key are both built from dir2, so two jobs collide exactly when their dir2 matches. It also survives a reload of the list, which probably delivers fresh record objects for the same rows. With "d1" marked as sending, a newly loaded record whose dir2 is "d1" still binds as busy.

For the texts I reuse what the screen already has. While work is under way the row takes the queueing label and its blue colour with the icon cleared, the same look as a waiting record. After delivery it takes the success text, colour and icon. A dedicated "packing" label would be more precise, but it would need a new string resource, and the existing wording is close enough to tell the user that the request is in hand.

The buttons follow the state. During sending both remain visible but disabled; retry is included because an ordinary upload of the same folder could disturb the zip step. After delivery the manual button disappears, as sending the same archive again is pointless, while retry stays available because the record itself is still unfinished. Every bind of a failed row sets the enabled flag both ways, so a recycled row view cannot carry a disabled button over to another failed record.

Retry needs one extra step. It sets failed_times to 0 and saves the record, which puts a row with finish_time 0 back in the queue. If that record later fails more than 5 times again, an old "delivered" mark would hide the new error and the manual button. Clearing the mark for its dir2 as part of the retry lets the next failure appear in its ordinary form.

Threading needs care. The zip runs inside the observable, presumably on a background thread given the helper's name, and I cannot assume which thread the putObject callbacks arrive on. The outcome is therefore posted to a Handler on the main looper, and the map is read and written only there. Posting through the list view would be shorter, but a detached view does not run posted work dependably on older platform versions, and a lost outcome would leave the row busy.

Every route out of the job has to settle the state. If zipFile returns false, putObject is never called, so that case must report failure itself. An exception from zipping or from starting the transfer has to do so too, otherwise the buttons stay disabled. I catch it around the work and treat it as a failed attempt. The observable still emits its empty string at the end, as it does now, and after a caught exception it now reaches that point as well.

Only the first outcome counts. The main-thread step ignores a report unless the record is still marked as sending, so an exception thrown after a success callback cannot turn the row back to failed. One assumption remains to be checked: that the first putObject callback means the object is stored, and not merely that some progress was made. The parameter name onNext and its onError partner make that reading likely. If neither callback ever fires, the row stays busy for the life of this fragment.

For the example record, the new behaviour runs like this. A tap marks "d1" as sending, and the row turns blue with the queueing label and two disabled buttons. On success it turns green with the success text, and only retry remains. On failure the mark goes away, and the row again shows its error text with both buttons enabled. A record with failed_times 3 and finish_time 0 never reaches any of this, since it still matches the queued condition.

A test should pin the transitions rather than the colours. With an upload held open, a second request for the same dir2 must start no second job, while a different dir2 must start its own. A false result from zipFile, an exception and the error callback must each leave the row pressable again. A success must hide the manual button, and a retry followed by a fresh run of failures must bring it back. The program creates this fragment through newInstance, which stays as it is; a new instance starts with no marks.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -41,7 +43,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,20 @@
      */
     private TextView mTvNotUploadCount;
     private View mHeaderView;
+
+    /**
+     * Progress of a manual archive upload. A record without a state has no archive work to show.
+     */
+    private enum ArchiveState {
+        SENDING, SENT
+    }
+
+    /**
+     * Manual upload states by the record's dir2, which also names the archive, so a state outlives
+     * a reload of the list. Read and written on the main thread only.
+     */
+    private final Map<String, ArchiveState> mArchiveStates = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static UpLoadDataFragment newInstance() {
         UpLoadDataFragment fragment = new UpLoadDataFragment();
@@ -107,6 +125,9 @@
                     OfflineFilesStatus offlineFilesStatus = (OfflineFilesStatus) view.getTag();
                     offlineFilesStatus.setFailed_times(0L);
                     OfflineDataHelper.getInstance().update(offlineFilesStatus);
+                    // The record starts afresh, so a later failure must not show the outcome of an
+                    // earlier manual upload.
+                    mArchiveStates.remove(offlineFilesStatus.getDir2());
                     fragment.mAdapter.notifyDataSetChanged();
                 });
             });
@@ -120,33 +141,7 @@
                     if (item.getFailed_times() >= 5) {
                         // Reached only when failed_times is at least 5; lower counts get the
                         // upload_error_count toast instead.
-                        RxUtil.newThreadSubscribe(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                            OfflineFilesStatus offlineFilesStatus = (OfflineFilesStatus) view.getTag();
-                            String dir2 = offlineFilesStatus.getDir2();
-                            // All three paths come from the record's dir2. For example, dir2 "d1"
-                            // gives source folder <offlineDir>d1, local archive <offlineDir>d1.zip
-                            // and remote key UnUpLoaded/E<appuser>/d1.zip.
-                            String localPath = OfflineFileUtis.getOfflineDir() + dir2 + ".zip";
-                            String resFilePath = OfflineFileUtis.getOfflineDir() + dir2;
-                            String destFilePath = "UnUpLoaded/E" + Global.getAppuser() + "/" + dir2 + ".zip";
-                            // The folder is zipped first, and putObject is called only if
-                            // ZipUtils.zipFile returns true; the record in the database is not
-                            // updated on this path.
-                            boolean needUpload = ZipUtils.zipFile(resFilePath, localPath);
-                            if (needUpload) {
-                                //上传压缩包
-                                QingYunUtils.putObject(UserModel.getInstance().getQingYunEntity(), localPath, destFilePath, onNext -> {
-
-                                }, onError -> {
-
-                                });
-                            }
-                            // Emits an empty string once the work is done, whether or not the
-                            // upload was attempted.
-                            if (emitter != null) {
-                                emitter.onNext("");
-                            }
-                        }));
+                        uploadArchive((OfflineFilesStatus) view.getTag());
                     } else {
                         SnowToast.showShort(R.string.upload_error_count, false);
                     }
@@ -156,8 +151,9 @@
             });
 
             // The state is checked in order. finish_time 0 with at most 5 failures is queued, and
-            // any positive finish_time is success; otherwise more than 5 failures shows both
-            // buttons and error_desc. For example, finish_time 0 with failed_times 6 falls to the
+            // any positive finish_time is success; otherwise more than 5 failures is a failed row,
+            // whose buttons and text also depend on its manual upload (see bindFailedRow). For
+            // example, finish_time 0 with failed_times 6 falls to the
             // last branch.
             if (item.getFinish_time() == 0 && item.getFailed_times() <= 5) {
                 //待上传
@@ -178,11 +174,7 @@
                 statusView.setText(R.string.uploaded_successfully);
             } else if (item.getFailed_times() > 5) {
                 //手动
-                btnUploadQy.setVisibility(View.VISIBLE);
-                btnReupload.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.ic_download_fail);
-                statusView.setTextColor(getResources().getColor(R.color.color_ED5F5F));
-                helper.setText(R.id.tv_upload_status, item.getError_desc());
+                bindFailedRow(item, btnUploadQy, btnReupload, ivStatus, statusView);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -191,6 +183,93 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //下拉刷新
             fragment.refreshData();
+        });
+    }
+
+    /**
+     * Shows a failed record: busy while its archive is being sent, successful once the archive has
+     * arrived, and otherwise its error_desc with both buttons.
+     */
+    private void bindFailedRow(OfflineFilesStatus item, Button btnUploadQy, Button btnReupload,
+                               AppCompatImageView ivStatus, TextView statusView) {
+        ArchiveState archiveState = mArchiveStates.get(item.getDir2());
+        boolean sending = archiveState == ArchiveState.SENDING;
+        boolean sent = archiveState == ArchiveState.SENT;
+        // Retry stays available after the archive is sent, because the record is still unfinished.
+        btnUploadQy.setVisibility(sent ? View.GONE : View.VISIBLE);
+        btnUploadQy.setEnabled(!sending);
+        btnReupload.setVisibility(View.VISIBLE);
+        btnReupload.setEnabled(!sending);
+        if (sending) {
+            ivStatus.setImageResource(0);
+            statusView.setTextColor(getResources().getColor(R.color.color_104FA1));
+            statusView.setText(R.string.text_queueing);
+        } else if (sent) {
+            ivStatus.setImageResource(R.mipmap.ic_nav_finish_s);
+            statusView.setTextColor(getResources().getColor(R.color.color_0EAE8A));
+            statusView.setText(R.string.uploaded_successfully);
+        } else {
+            ivStatus.setImageResource(R.mipmap.ic_download_fail);
+            statusView.setTextColor(getResources().getColor(R.color.color_ED5F5F));
+            statusView.setText(item.getError_desc());
+        }
+    }
+
+    /**
+     * Zips the record's folder and uploads the archive, unless that is already under way. The
+     * record in the database is not updated on this path.
+     */
+    private void uploadArchive(OfflineFilesStatus offlineFilesStatus) {
+        String dir2 = offlineFilesStatus.getDir2();
+        if (mArchiveStates.get(dir2) == ArchiveState.SENDING) {
+            return;
+        }
+        mArchiveStates.put(dir2, ArchiveState.SENDING);
+        mAdapter.notifyDataSetChanged();
+        RxUtil.newThreadSubscribe(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            try {
+                // All three paths come from the record's dir2. For example, dir2 "d1" gives source
+                // folder <offlineDir>d1, local archive <offlineDir>d1.zip and remote key
+                // UnUpLoaded/E<appuser>/d1.zip.
+                String localPath = OfflineFileUtis.getOfflineDir() + dir2 + ".zip";
+                String resFilePath = OfflineFileUtis.getOfflineDir() + dir2;
+                String destFilePath = "UnUpLoaded/E" + Global.getAppuser() + "/" + dir2 + ".zip";
+                if (ZipUtils.zipFile(resFilePath, localPath)) {
+                    //上传压缩包
+                    QingYunUtils.putObject(UserModel.getInstance().getQingYunEntity(), localPath, destFilePath, onNext -> {
+                        finishArchive(dir2, true);
+                    }, onError -> {
+                        finishArchive(dir2, false);
+                    });
+                } else {
+                    finishArchive(dir2, false);
+                }
+            } catch (Exception e) {
+                // Without an outcome the row would stay busy.
+                finishArchive(dir2, false);
+            }
+            // Emits an empty string at the end, whether or not the upload was attempted.
+            if (emitter != null) {
+                emitter.onNext("");
+            }
+        }));
+    }
+
+    /**
+     * Records the outcome of a manual upload on the main thread; may be called from any thread.
+     * Only the first outcome of an upload counts.
+     */
+    private void finishArchive(String dir2, boolean success) {
+        mMainHandler.post(() -> {
+            if (mArchiveStates.get(dir2) != ArchiveState.SENDING) {
+                return;
+            }
+            if (success) {
+                mArchiveStates.put(dir2, ArchiveState.SENT);
+            } else {
+                mArchiveStates.remove(dir2);
+            }
+            mAdapter.notifyDataSetChanged();
         });
     }
 
